Notification texts can be configured per locale, but a text is found only when the device's locale string matches a configured key exactly. A config that carries a "default" text never uses it for other locales, and a locale string with a script suffix, such as zh_CN_#Hans, misses the zh_CN text. Lookups without an exact match should use the text for the same language and country, then the "default" text, and find nothing only when neither exists. An empty text must never serve as a fallback, and a null "default" counts as absent. Exact matches and existing callers must keep working.

The five text fields are plain HashMap instances, filled from JSON by copying each locale key exactly as it arrives. A lookup therefore succeeds only if the caller's string equals a key in the config. The comment in the copying loop says so outright: lookups match only exact keys such as "zh_CN".

That leaves two gaps. The first is the constant LOCALE_DEFAULT, whose value is "default" and which sits beside the real locale names. A config entry under that key is copied into the map like any other, yet it is returned only to somebody who asks for the literal string "default". No device locale has that name, so the entry is carried and never helps anyone.

The second gap is the shape of locale strings. Locale.toString() yields zh_CN for a bare language and country, but it appends the script when one is set, giving zh_CN_#Hans. Recent Android versions commonly set a script on Chinese locales. A user for whom the config has a perfectly good zh_CN text can then get nothing, merely because of the suffix.

LoginPushController calls get(locale) directly on the push text, title and button maps, and NotificationConfigHelper does the same on the two settings maps. Their locale value is probably the string form of the device locale, though that still has to be checked. What matters is that both go straight to the map, so the map is where a better answer has to come from if they are to benefit without being touched.

The obvious alternative is a set of accessor methods on the item, one per text, with the fallback inside. That is the more conventional shape, but it does nothing until every caller moves over, and until then the public maps and the accessors would give different answers to the same question. Another option is to fill in missing locales while parsing. That works only for a fixed list of locales, whereas the default text is meant for exactly those nobody listed. I prefer a small private HashMap subclass, LocaledTextMap, that overrides get. The fields stay declared as Map<String, String>, so the calls compile as they do now.

The order inside get is: exact key, then language and country, then "default". An exact entry always wins, including when it is an empty string, because an exact lookup returns that empty string today and I have no reason to alter it. Fallbacks are stricter. They count only when the text is non-empty, since a caller that gets null can turn to its own resources, while a caller that gets "" would probably show a blank title or button.

Take a push_title object with "zh_CN" mapped to "A" and "default" mapped to "B". Asking for zh_CN gives "A" both before and after. Asking for zh_CN_#Hans gives null at present, and will give "A". Asking for fr_FR gives null at present, and will give "B". If "default" is missing or mapped to "", fr_FR keeps giving null, so the caller's own handling of a missing text still applies.

Getting the language and country out of the string is a matter of cutting at the second underscore. In zh_CN_#Hans the first underscore is at index 2, the search for the next starts at index 3 and finds it at 5, and the substring is zh_CN. For zh_CN there is no second underscore, so the string comes back whole and the second step merely repeats a miss. For a bare "fr" there is no underscore at all: the first indexOf gives -1, adding one makes the start 0, the second search also fails, and "fr" is returned unchanged. A string such as zh__#Hans, with no country, becomes "zh_", matches nothing in practice and goes on to the default.

I stop there on purpose. It is tempting to let en_GB borrow en_US, or zh_HK borrow zh_TW, but that means choosing a regional variant on the user's behalf, and the config author already has a way to say what unlisted regions should see: the default entry. Dropping a script or variant suffix is different, because the language and country asked for remain the same.

JSON null needs some care. The loop reads values with optString, which on Android turns an explicit null into the four-letter text "null". Under "default" that is harmless today, as nobody looks it up, but with the fallback it would reach every unlisted locale. So the loop skips a null default entry. The only direct effect is that asking for "default" itself then finds nothing. A null under a real locale is still stored as it is now, and a suffixed form of that locale will now receive the same value as the plain form. Cleaning that up would change what an exact lookup returns, which is a separate decision.

Overriding get alone means the map is not quite uniform: get("fr_FR") may return a text while containsKey("fr_FR") is false. I think that is right, because containsKey, size and iteration should keep describing what the config actually contains. It does deserve a comment on the class, so nobody later takes the two to be equivalent. A null key, or one that is not a string, gets no fallback and behaves as it does in a plain HashMap.

Both constructors should create the same kind of map. The no-argument one leaves its maps empty, so there is neither a country match nor a default and every lookup still returns null, as its comment promises. A plain HashMap would do there, but the rule I want to document on the fields should hold however the item was built. The loop's comment about exact keys becomes misleading, so it has to describe the new division: keys are stored verbatim, and the map handles near misses.

One consequence is worth accepting knowingly. Each of the five maps falls back on its own, so a config with a zh_CN title but no zh_CN body can pair a Chinese title with a default body. Today the body lookup returns null in that case and the caller has to find something else, so incomplete configs are already uneven. Tying the maps together would need a rule about which texts belong to each other, and nothing in this class expresses one.

Tests should pin an exact hit beating the default, an exact empty string returned as is, zh_CN_#Hans resolving to the zh_CN text, and fr_FR resolving to the default. They should also cover the negative side: an empty or null default leaves fr_FR at null, an empty zh_CN text is passed over for zh_CN_#Hans in favour of the default, and a null key gives null. Finally, an item from the no-argument constructor should return null for any locale, and containsKey should stay false for a locale that is served only by fallback.

@@ -3,7 +3,8 @@
  * milliseconds, a free extras string, and five locale-to-text maps. The no-argument constructor
  * gives built-in defaults with push enabled and empty text maps; the JSON constructor fills each
  * map from a nested object and reads the rest with defaults. NotificationConfigHelper and
- * LoginPushController read these public fields directly.
+ * LoginPushController read these public fields directly. A text lookup for a locale without its own
+ * entry falls back to the entry for its language and country, then to the "default" entry.
  */
 package com.xiaomi.account.config.notification;
 
@@ -27,7 +28,14 @@
     private static final String LOCALE_ENGLISH = Locale.US.toString();
     private static final String LOCALE_TIBETAN = "bo_CN";
     private static final String LOCALE_UIGHUR = "ug_CN";
+    /**
+     * Not a real locale: the key of the text that serves every locale without an entry of its own.
+     */
     private static final String LOCALE_DEFAULT = "default";
+    /**
+     * Separates language, country and any further parts in the string form of a Locale.
+     */
+    private static final char LOCALE_SEPARATOR = '_';
     private static final ArrayList<String> defaultLocaleList = new ArrayList<>(
             Arrays.asList(
                     LOCALE_SIMPLIFIED_CHINESE,
@@ -69,6 +77,11 @@
 
     public final String extras;
 
+    /**
+     * The five text maps are keyed by the string form of a Locale. Their get tries the exact key,
+     * then the language and country alone, then "default", and returns null when none of them has a
+     * text, so callers can still fall back to their own resources.
+     */
     public final Map<String, String> localedPushTitle;
     public final Map<String, String> localedPushText;
     public final Map<String, String> localedPushBtnDesc;
@@ -88,22 +101,22 @@
         // resources or return null.
         extras = "";
 
-        localedPushTitle = new HashMap<>();
-        localedPushText = new HashMap<>();
-        localedPushBtnDesc = new HashMap<>();
-        localedSettingsLoginDesc = new HashMap<>();
-        localedSettingsNotLoginDesc = new HashMap<>();
+        localedPushTitle = new LocaledTextMap();
+        localedPushText = new LocaledTextMap();
+        localedPushBtnDesc = new LocaledTextMap();
+        localedSettingsLoginDesc = new LocaledTextMap();
+        localedSettingsNotLoginDesc = new LocaledTextMap();
     }
 
     public NotificationStatusConfigInfoItem(JSONObject jsonObject) throws JSONException {
         // Pairs each JSON key with the map it fills, so one loop handles all five.
         ArrayList<Pair<String, Map<String, String>>> localedConfigMapListNeedUpdate = new ArrayList<>();
 
-        localedPushText = new HashMap<>();
-        localedPushTitle = new HashMap<>();
-        localedPushBtnDesc = new HashMap<>();
-        localedSettingsLoginDesc = new HashMap<>();
-        localedSettingsNotLoginDesc = new HashMap<>();
+        localedPushText = new LocaledTextMap();
+        localedPushTitle = new LocaledTextMap();
+        localedPushBtnDesc = new LocaledTextMap();
+        localedSettingsLoginDesc = new LocaledTextMap();
+        localedSettingsNotLoginDesc = new LocaledTextMap();
 
         localedConfigMapListNeedUpdate.add(new Pair<>("push_text", localedPushText));
         localedConfigMapListNeedUpdate.add(new Pair<>("push_title", localedPushTitle));
@@ -122,8 +135,13 @@
             Iterator<String> localeIterator = mapJsonObject.keys();
             while (localeIterator.hasNext()) {
                 String localeString = localeIterator.next();
-                // Every locale key present is copied as given, so lookups match only exact keys
-                // such as "zh_CN".
+                if (LOCALE_DEFAULT.equals(localeString) && mapJsonObject.isNull(localeString)) {
+                    // optString can turn a JSON null into the text "null", which would then be
+                    // shown for every locale without its own entry.
+                    continue;
+                }
+                // Every other locale key is copied as given, such as "zh_CN"; LocaledTextMap
+                // serves the locales that match no key exactly.
                 mapNeedUpdate.put(localeString, mapJsonObject.optString(localeString, ""));
             }
         }
@@ -142,4 +160,43 @@
         resetDuringLastShow = jsonObject.optLong("reset_during_last_show", DEFAULT_RESET_DURATION);
         suggestRequestInterval = jsonObject.optLong("suggest_request_interval", DEFAULT_REQUEST_INTERVAL);
     }
+
+    /**
+     * Locale-to-text map whose get also serves locales without an entry of their own. Only get
+     * falls back; containsKey, size and iteration still show just the entries of the config.
+     */
+    private static final class LocaledTextMap extends HashMap<String, String> {
+
+        @Override
+        public String get(Object locale) {
+            String text = super.get(locale);
+            if (text != null || !(locale instanceof String)) {
+                // An exact entry wins even when it is empty.
+                return text;
+            }
+            text = super.get(toLanguageAndCountry((String) locale));
+            if (isUsableFallback(text)) {
+                return text;
+            }
+            text = super.get(LOCALE_DEFAULT);
+            return isUsableFallback(text) ? text : null;
+        }
+
+        /**
+         * An empty text is no fallback: null lets the caller use its own resources instead.
+         */
+        private static boolean isUsableFallback(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * Cuts script, variant and extensions, so "zh_CN_#Hans" becomes "zh_CN". A string without
+         * such parts is returned unchanged.
+         */
+        private static String toLanguageAndCountry(String locale) {
+            int countryStart = locale.indexOf(LOCALE_SEPARATOR) + 1;
+            int countryEnd = locale.indexOf(LOCALE_SEPARATOR, countryStart);
+            return countryEnd < 0 ? locale : locale.substring(0, countryEnd);
+        }
+    }
 }
